The typography sets a font size and line height for every style, but it says nothing about tracking or about how the line height is distributed. Letters therefore get no extra spacing in the small body and label styles, and text can come out shorter than its declared line height, which breaks vertical alignment. Every style should carry the Material 3 tracking value for its role, including an explicit zero where the scale has none, and should occupy its full line height with the text centred, even on a single line. Text widths and heights will shift slightly; sizes, weights and line heights must stay as they are.

Each style in this typography is a plain `TextStyle` with a weight, a family, a `fontSize` and a `lineHeight`. The size and line height pairs are those of the Material 3 type scale: 57/64 for the first display style, 45/52 for `displayMedium`, 14/20 for `bodyMedium`, 11/16 for `labelSmall`. What the styles do not state is `letterSpacing` or `lineHeightStyle`, and the scale depends on both of them to look the way it was designed.

An omitted `letterSpacing` is `TextUnit.Unspecified`, not the Material value. Supplying a custom `TextStyle` to `Typography` replaces the library's default for that role entirely, so the tracking in the default is not merged back in. When Compose finally resolves an unspecified spacing, it uses zero. The loss is most noticeable in the small roles, where the scale adds space to keep the text readable, and in the largest display role, where it tightens the text slightly.

An omitted `lineHeightStyle` is null, and Compose then falls back to `LineHeightStyle.Default`. That default uses proportional alignment and `Trim.Both`, so the extra space above the first line and below the last line is cut away. A one-line label is both the first and the last line, so it loses all of that extra space. Its declared line height then has practically no effect on its measured height, even though buttons, list rows and chips are designed around that number.

Take `bodyLarge`, which is 16.sp with a line height of 24.sp. Assume a font whose natural line is about 19.sp tall at that size, which is roughly what the usual Android system font gives. Under the present lines a single line measures about 19.sp, because the remaining 5.sp or so is trimmed, and two lines measure about 43.sp. With centred alignment and `Trim.None` they measure 24.sp and 48.sp, which is what someone reading the style would expect.

For tracking, take `bodyMedium` with a run of 40 characters. Today the run has no added spacing. With `letterSpacing = 0.25.sp` it becomes about 10.sp wider. That is a small amount, but it can move a wrap point or trigger an ellipsis in a tight container, so this is a change that callers can notice and that the task has to announce.

The values I use are the ones published for the scale. The 57.sp display style gets -0.25.sp, while the other two display styles, all three headline styles and `titleLarge` get 0.sp. `titleMedium` gets 0.15.sp and `titleSmall` gets 0.1.sp. The body roles get 0.5.sp, 0.25.sp and 0.4.sp from large to small, and the label roles get 0.1.sp, 0.5.sp and 0.5.sp. The negative value is written as `(-0.25).sp`, so it is clear that the sign belongs to the number.

I set the zeros explicitly instead of leaving those roles unspecified. Text styles in Compose are often merged over the current one, as `ProvideTextStyle` does, and an unspecified attribute inherits whatever the outer style has. Once `bodyLarge` carries 0.5.sp, a `titleLarge` or headline without its own spacing could pick up that 0.5.sp when it is merged on top. Filling in only the non-zero roles would therefore replace one tracking error with another that is harder to trace.

The line height configuration is identical for all fifteen roles, so it belongs in one shared private value that each style refers to. It has to be declared above the typography, because top-level properties in a Kotlin file are initialised in textual order. If it stood below, the typography would be built while that property was still null, and the styles would silently keep the trimming behaviour. Keeping it private also means that the design system's public surface does not grow.

I considered deriving every style from `Typography()` with `copy`, which would bring in the library's own spacing and line height handling. I prefer not to, because the point of this definition is that the numbers are written out and can be read in one place. Deriving them would also tie the result to whichever Material version is on the classpath, including any rounding of the tracking values that the library chooses. Stating the attributes next to `fontSize` and `lineHeight` fits the way the styles are already written.

One point depends on the Compose version. The trimming I describe applies when `includeFontPadding` is false, which is the default in recent releases. On an older release with font padding enabled, a null `lineHeightStyle` takes an older path that spreads the line height differently. An explicit `lineHeightStyle` should give the full height there as well, but the version this project uses still has to be checked. I leave `platformStyle` alone, since changing font padding is a separate decision with its own visual effects.

For callers the change is compatible at source level. The typography keeps its name and type, and every role keeps its `fontWeight`, `fontFamily`, `fontSize` and `lineHeight`. What changes is measurement: single-line text becomes taller, up to its declared line height, and the roles with positive tracking become slightly wider. Any screen that added padding by hand to make up for the trimmed lines will probably look a little loose afterwards, and any screenshot baselines would need to be recorded again.

A test can stay on the plain values without rendering anything. It should assert the `letterSpacing` of all fifteen roles, including that the zero roles equal 0.sp and are not unspecified, and that each role's `lineHeightStyle` is non-null with centred alignment and `Trim.None`. The non-null check also protects the declaration order. If a Compose UI test is available, measuring a one-line `labelSmall` and expecting a height of 16.sp, within pixel rounding, would pin down the behaviour that users actually see.

@@ -4,7 +4,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
+
+/**
+ * Centraliza o texto na altura de linha e mantém o espaço extra também na primeira
+ * e na última linha, para que cada estilo ocupe a sua altura de linha completa.
+ */
+private val FullLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None
+)
 
 /**
  * Typography do Pridalia Design System usando fontes do sistema do dispositivo.
@@ -15,94 +25,124 @@
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default,
         fontSize = 57.sp,
-        lineHeight = 64.sp
+        lineHeight = 64.sp,
+        letterSpacing = (-0.25).sp,
+        lineHeightStyle = FullLineHeightStyle
     ),
     displayMedium = TextStyle(
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default,
         fontSize = 45.sp,
-        lineHeight = 52.sp
+        lineHeight = 52.sp,
+        letterSpacing = 0.sp,
+        lineHeightStyle = FullLineHeightStyle
     ),
     displaySmall = TextStyle(
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default,
         fontSize = 36.sp,
-        lineHeight = 44.sp
+        lineHeight = 44.sp,
+        letterSpacing = 0.sp,
+        lineHeightStyle = FullLineHeightStyle
     ),
     // Headline
     headlineLarge = TextStyle(
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default,
         fontSize = 32.sp,
-        lineHeight = 40.sp
+        lineHeight = 40.sp,
+        letterSpacing = 0.sp,
+        lineHeightStyle = FullLineHeightStyle
     ),
     headlineMedium = TextStyle(
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default,
         fontSize = 28.sp,
-        lineHeight = 36.sp
+        lineHeight = 36.sp,
+        letterSpacing = 0.sp,
+        lineHeightStyle = FullLineHeightStyle
     ),
     headlineSmall = TextStyle(
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default,
         fontSize = 24.sp,
-        lineHeight = 32.sp
+        lineHeight = 32.sp,
+        letterSpacing = 0.sp,
+        lineHeightStyle = FullLineHeightStyle
     ),
     // Title
     titleLarge = TextStyle(
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default,
         fontSize = 22.sp,
-        lineHeight = 28.sp
+        lineHeight = 28.sp,
+        letterSpacing = 0.sp,
+        lineHeightStyle = FullLineHeightStyle
     ),
     titleMedium = TextStyle(
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily.Default,
         fontSize = 16.sp,
-        lineHeight = 24.sp
+        lineHeight = 24.sp,
+        letterSpacing = 0.15.sp,
+        lineHeightStyle = FullLineHeightStyle
     ),
     titleSmall = TextStyle(
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily.Default,
         fontSize = 14.sp,
-        lineHeight = 20.sp
+        lineHeight = 20.sp,
+        letterSpacing = 0.1.sp,
+        lineHeightStyle = FullLineHeightStyle
     ),
     // Body
     bodyLarge = TextStyle(
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default,
         fontSize = 16.sp,
-        lineHeight = 24.sp
+        lineHeight = 24.sp,
+        letterSpacing = 0.5.sp,
+        lineHeightStyle = FullLineHeightStyle
     ),
     bodyMedium = TextStyle(
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default,
         fontSize = 14.sp,
-        lineHeight = 20.sp
+        lineHeight = 20.sp,
+        letterSpacing = 0.25.sp,
+        lineHeightStyle = FullLineHeightStyle
     ),
     bodySmall = TextStyle(
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default,
         fontSize = 12.sp,
-        lineHeight = 16.sp
+        lineHeight = 16.sp,
+        letterSpacing = 0.4.sp,
+        lineHeightStyle = FullLineHeightStyle
     ),
     // Label
     labelLarge = TextStyle(
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily.Default,
         fontSize = 14.sp,
-        lineHeight = 20.sp
+        lineHeight = 20.sp,
+        letterSpacing = 0.1.sp,
+        lineHeightStyle = FullLineHeightStyle
     ),
     labelMedium = TextStyle(
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily.Default,
         fontSize = 12.sp,
-        lineHeight = 16.sp
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp,
+        lineHeightStyle = FullLineHeightStyle
     ),
     labelSmall = TextStyle(
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily.Default,
         fontSize = 11.sp,
-        lineHeight = 16.sp
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp,
+        lineHeightStyle = FullLineHeightStyle
     )
 )
